Adding several employees in a row is tedious, because the form closes after every successful save and has to be reopened and filled in again. After a successful add, offer to continue with another employee, keeping the chosen roles and switches. Editing an existing employee should still close the form.

On a successful response the subscriber shows a toast, posts RefreshInquiryMemberList and calls finish(), whether isAdd is true or false. For an edit that is right, since the job is done. For an add it means that someone entering a group of new staff goes back to the previous screen after each person, opens the form again and picks the same roles again. MemberManagementActivity launches this screen in both modes, so the two cases have to part here, on isAdd.

I ask after the save instead of adding a second save button, because that needs no layout change and leaves the request untouched. The refresh event is still posted for every saved employee, before the question appears, so a listening list can reload even while this screen stays open. Name and phone are cleared before the dialog is shown, not when the user chooses to continue, so the employee just saved is no longer in the form and cannot easily be submitted twice. I leave the roles and both switches alone, because people added together probably share them, and resetting the inquiry switch in code would probably trigger its own confirmation dialog.

isEditInfo has to go back to false, otherwise leaving the emptied form would probably warn about unsaved edits that have already been saved. I reset it after setData, so the result does not depend on what the text watchers do when the fields are emptied. The user may also leave while the request is running, so a finishing activity skips the dialog and takes the finish() path as today. The dialog is not cancelable, so the user has to pick one of the two answers.

Take an add with name "Li" and one role. Today the toast appears and the screen closes. With the change the toast appears, name and phone become empty, the role stays, and the user chooses between 继续添加, which puts the focus on the name field, and 完成, which closes the screen. An edit of "Li" to "Li Wei" closes the screen in both versions. A test should pin down both modes, that the event is posted once per save, and that isEditInfo is false after an add.

@@ -4,8 +4,9 @@
  * the mode flags and an optional employee into intent extras, which delegated properties read back
  * so onCreate can prefill the form. Phone and name can also come from a picked contact, and roles
  * arrive from a dialog fragment through the listener callback into the roles map. Saving checks
- * the name, requires a role and posts JSON; on success it posts a refresh event and finishes, and
- * leaving with unsaved edits asks for confirmation first.
+ * the name, requires a role and posts JSON; on success it posts a refresh event, then finishes
+ * after an edit or offers to add another employee after an add. Leaving with unsaved edits asks
+ * for confirmation first.
  */
 package com.cyradex.autoparts.module.me
 
@@ -358,7 +359,11 @@
                         // Posted before finish so that list screens listening for this event can
                         // reload their data.
                         EventBus.getDefault().post(RefreshInquiryMemberList())
-                        finish()
+                        if (isAdd && !isFinishing) {
+                            askAddAnother()
+                        } else {
+                            finish()
+                        }
                     } else {
                         // The server rejected the request. Its message is shown and the screen
                         // stays open so the user can retry.
@@ -370,6 +375,19 @@
                 })
     }
 
+    private fun askAddAnother() {
+        // Cleared before asking, so the employee just saved is not submitted twice. The chosen
+        // roles and switches are kept for the next employee.
+        setData("", "")
+        isEditInfo = false
+        AlertDialog.Builder(this)
+                .setMessage("是否继续添加员工？")
+                .setPositiveButton("继续添加") { _, _ -> et_name.requestFocus() }
+                .setNegativeButton("完成") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
     private fun showSelectRoleDialogFragment(){
         if (mSelectRoleDialogFragment == null) {
             // The fragment is built lazily and reused until a selection arrives, at which point
